Text typed into the comments screen is too easily lost. The input is emptied as soon as a comment is sent, and again when the send button is re-enabled, so a failed post loses the comment, as well as anything typed in the meantime. A failed comment should return to the input, above any newer text. Finishing a send should neither erase newer text nor close the keyboard again. Unsent text should also still be there when the same user leaves and reopens that post's comments, for recent posts and while the app keeps running.

The cause sits in the `disableSend` observer. It sets `ivSend.isEnabled` to the opposite of the value, and then, whatever the value is, it clears `etComments` and hides the keyboard. A true value marks the start of a send and a false value marks its end, so the input is emptied twice for each comment. Nothing in that observer asks whether the comment actually got through.

The failure path does not make up for this. The `checkResponse` observer only passes its value to `handleError`, and `postComment` holds the typed text in a local variable that disappears once `addComment` has been called. By the time an error arrives, the fragment has no copy of the text left to give back.

Take a user who types "Nice map" and taps send, after which the request fails. Today the true value empties the input, the false value empties it again, and the user sees an error over an empty field. With the new behaviour, `postComment` stores "Nice map" in `pendingComment`, the true value clears the field because its text equals `pendingComment`, and the error puts "Nice map" back.

Now suppose the same user types "and fast" while the request is still running. Today the false value wipes that text too, even if the post succeeds. After the change, a false value only re-enables the button. On success the field still holds "and fast", and on failure it holds "Nice map", a line break and then "and fast". I prefer joining the two texts to choosing one, because either choice throws away something the user wrote.

One alternative is to leave the field untouched until `newComment` confirms the post. That needs no stored copy, but the sent text would sit in the input during the request, mixed with whatever the user types next. Clearing at the start is what the screen does today, so I keep that and remember the text instead.

I also considered restoring the text when `disableSend` turns false. That would depend on whether the view model reports the result before or after it re-enables the button, and this order still has to be checked. Restoring from `checkResponse` and forgetting the text in `newComment` works in either order, because the false value no longer touches the input.

`checkResponse` probably also carries errors from loading the comments, not just from posting. If such an error arrives during a send, `restoreFailedComment` puts the text back too early. If the post then succeeds, the field would invite a duplicate comment. So the `newComment` observer also clears the input when its trimmed text equals `commentString`, which is the text of the comment that was just posted.

`restoreFailedComment` sets `pendingComment` to null before it touches the field, so a second error cannot insert the same text twice. It also leaves the field alone when the failed text is blank or is still sitting there unchanged. I call it before `handleError`, because that handler might navigate away, and the restore needs the view to exist.

The other way to lose text is to leave the screen. The fragment takes a `postId` from its arguments, and `onDestroyView` currently reports only the comment count. Since a reopened screen is probably a new fragment instance, a plain field cannot carry the draft over. The companion object can, so the drafts go there. Saving happens at the top of `onDestroyView`, while the view still exists, and restoring happens in `bindViews` right after `postId` is read.

The key combines the user id with the post id. If user 7 leaves "First half" unsent on post 12, it is stored under "7:12", so post 13 opens with an empty field, and another account in the same process does not see it either. When there is no stored profile or no post id, `draftKey` returns null and nothing is saved or restored.

I keep the drafts in memory only. Writing them to disk would introduce a stored format and a need for clean-up, which is a lot for half-written comments. An `LruCache` with room for 20 entries keeps the companion object from growing without bound and drops the least recently used draft first. A blank input removes its entry, so a comment that was sent or deleted by hand does not come back on the next visit.

View recreation benefits as well. `LiveData` delivers its last value to a new observer, so after a rotation the old false value currently clears the input again. With the clearing tied to a true value and to matching text, that repeat does no harm. `restoreDraft` only fills a blank field, so it does not overwrite text that is already present.

One case stays open on purpose. If the user leaves while a comment is still being sent, `saveDraft` stores only what is in the input, not `pendingComment`. The outcome is unknown at that moment, and offering the text again could easily lead to the same comment being posted twice. A rotation during a send has the same limit, because `pendingComment` belongs to the fragment instance.

Tests should cover a failed send with an empty input and one with newer text, where the failed comment comes first. They should cover a successful send that leaves newer text in place, with `newComment` delivered both before and after the false value. For drafts, they should check that text returns for the same user and post, stays away from a different post or user, and is gone once the input was blank on leaving. A repeated error should also be shown not to duplicate the restored text.

@@ -5,6 +5,10 @@
  * for the post's comments using the stored device data. Loaded comments and newly posted ones both
  * go into the shared commentList, which backs the adapter. setView then toggles the empty-state
  * text and refreshes the adapter, and the comment count is reported to updateComment.
+ *
+ * Typed text is kept until it is posted: a comment that fails to send goes back into the input, and
+ * text left in the input when the screen closes is offered again when the same user reopens the
+ * comments of that post. These drafts live in memory only.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.LruCache
 import android.view.View
 
 import com.jalnoto.bsochill.R
@@ -35,6 +40,9 @@
     private val commentsAdapter by lazy { CommentsListAdapter(requireContext(), commentList) }
     private lateinit var commentViewModel: CommentsViewModel
     var updateComment: UpdateComment? = null
+    // Text of the comment being sent, exactly as typed. Null once the comment has been posted or
+    // has been put back into the input after an error.
+    private var pendingComment: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -47,6 +55,8 @@
         setToolbar()
         // Stays null if no arguments were set, in which case setData and postComment send nothing.
         postId = arguments?.getInt("postId")
+        // Needs postId, because drafts are stored per post.
+        restoreDraft()
         this.view!!.ivSend.setOnClickListener {
             postComment()
         }
@@ -101,13 +111,16 @@
                     enableRefreshLayout()
                 else disableRefreshLayout()
             })
-            // On true the send button is disabled; on false it is re-enabled. Either way the input
-            // is cleared and the keyboard hidden.
+            // On true the send button is disabled, the sent text is cleared and the keyboard
+            // hidden. On false the button is only re-enabled, so that text typed while the comment
+            // was being sent stays in the input.
             disableSend.observe(this@CommentsFragment, Observer {
                 it?.let {
                     view!!.ivSend.isEnabled = !it
-                    view!!.etComments.setText(null)
-                    this@CommentsFragment.hideKeyboard()
+                    if (it) {
+                        clearSentComment()
+                        this@CommentsFragment.hideKeyboard()
+                    }
                 }
             })
             commentsList.observe(this@CommentsFragment, Observer { list ->
@@ -124,6 +137,8 @@
             })
             checkResponse.observe(this@CommentsFragment, Observer {
                 it?.let {
+                    // Restored first, while the view is certain to exist.
+                    restoreFailedComment()
                     this@CommentsFragment.handleError(it)
                 }
             })
@@ -132,6 +147,10 @@
             // profile, with zero counts and a "Now" label, instead of reloading the list.
             newComment.observe(this@CommentsFragment, Observer { commentData ->
                 commentData?.let {
+                    pendingComment = null
+                    // An unrelated error during the send may have put the text back already.
+                    if (getCommentText().trim() == it.commentString)
+                        view!!.etComments.setText(null)
                     val userData = userPreferences.userProfile
                     userData?.let { user ->
                         commentList.add(
@@ -173,7 +192,8 @@
         getDeviceData()?.let { safeDeviceData ->
             postId?.let {
                 // The text is trimmed before sending, but empty text is not filtered out here.
-                val comment = view!!.etComments.text.toString()
+                val comment = getCommentText()
+                pendingComment = comment
                 commentViewModel.addComment(
                     comment.trim(), it, commentParentId, safeDeviceData.userID,
                     safeDeviceData.userAuthenticationKey, safeDeviceData.membershipTypeID,
@@ -184,13 +204,99 @@
     }
 
 
+    /**
+     * Returns the text of the comment input exactly as typed
+     */
+    private fun getCommentText(): String {
+        return view!!.etComments.text.toString()
+    }
+
+    /**
+     * Puts the comment into the input and moves the cursor to its end,
+     * so that the user can go on typing there
+     */
+    private fun setCommentText(comment: String) {
+        view!!.etComments.run {
+            setText(comment)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Clears the input when a send starts, but only if it still holds
+     * the text that is being sent
+     */
+    private fun clearSentComment() {
+        if (getCommentText() == pendingComment)
+            view!!.etComments.setText(null)
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the input.
+     * Text typed since then is kept on the line below it
+     */
+    private fun restoreFailedComment() {
+        val failedComment = pendingComment ?: return
+        // Forgotten right away, so a second error does not insert the text again.
+        pendingComment = null
+        val newerText = getCommentText()
+        if (failedComment.isBlank() || newerText == failedComment)
+            return
+        if (newerText.isBlank())
+            setCommentText(failedComment)
+        else
+            setCommentText("$failedComment\n$newerText")
+    }
+
+    /**
+     * Key of the draft for the current user and post, or null when
+     * either of them is unknown
+     */
+    private fun draftKey(): String? {
+        val userId = userPreferences.userProfile?.userID ?: return null
+        return postId?.let { "$userId:$it" }
+    }
+
+    /**
+     * Remembers the unsent text of this post. A blank input removes
+     * the draft instead
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val comment = getCommentText()
+        if (comment.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, comment)
+        }
+    }
+
+    /**
+     * Offers the remembered text of this post again, unless the input
+     * already holds some text
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.get(key) ?: return
+        if (getCommentText().isBlank())
+            setCommentText(draft)
+    }
+
     override fun onDestroyView() {
+        // A comment still being sent is not part of the draft, as it may yet be posted.
+        saveDraft()
         // Reports the final count before the view is torn down.
         updateComment?.updateCount(commentList.size)
         super.onDestroyView()
     }
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by draftKey. Held here because each opening of the screen may use a new
+        // fragment; the least recently used draft is dropped when the cache is full.
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
         fun newInstance(postId: Int): CommentsFragment {
             val commentsFragment = CommentsFragment()
             val bundle = Bundle()
